A feedback entry with missing data currently passes for a solved one. If the solved marker is null or blank, the model reports the entry as solved, so the user loses the input bar for it. An entry restored from a parcel that ends too early gets nulls for the absent fields without any complaint, and then looks solved too.

Please count an entry without a solved marker as unsolved. Restoring from a parcel that ends early should fail with the platform's bad-parcel error and say which field is absent. Complete parcels, null fields included, must restore as before.

The weak spot is how this model treats data that is not there. getIsSolve is the single expression !"0".equals(isSolve), so the only thing that counts as unsolved is the exact text "0". Null is not equal to "0", nor is a blank string, so both come out as solved. The comment above the method says as much for null, which means the behaviour is known, but it is the wrong way round for an absent value: no information is turned into a firm statement that the matter is closed.

That has consequences on screen. The history activity passes the negated result as the showInputBar extra, so an entry whose marker never arrived opens without a way to reply. The adapter also picks the title colour from it and only looks for new replies on unsolved entries. There is a further condition in the adapter that requires a solved entry, and it probably guards deletion; if so, an entry of unknown state is also offered for removal. Unsolved is the safer reading in each case, because it keeps the conversation open and takes nothing away.

The second half of the problem is in createFromParcel. It calls source.readString() five times and hands each result straight to a setter. Parcel.readString returns null when there is nothing left to read, so a parcel that stops early does not fail at all. It produces a model that looks normal but has null in every field past the end. Since isSolve is the fourth of the five strings, most short parcels lose it, and the damaged entry then reports itself as solved. The two gaps feed each other, which is why I treat them together.

For the marker I add an explicit check ahead of the existing comparison: null, or text with nothing left after trim(), gives false. The comparison with "0" stays as it is for everything else. I considered reversing the test so that only "1" means solved, which would be shorter. But I do not know whether the server ever sends another value for a closed entry, and today any such text counts as solved. Reversing would change the result for values that are present, and the need here only concerns values that are absent.

I also considered rejecting a missing marker in setIsSolve. That would be the wrong place to be strict. The setter is probably filled from a server response, and one entry without a marker would then take the whole list down with it. Reading it as unsolved lets the list load. The stored string itself is not normalised either, so what gets parcelled is still the raw value, and a restored copy gives the same answer as the entry it came from.

For the parcel, being strict is right, because the writer is our own code. writeToParcel writes all five strings unconditionally, so a short parcel means that writing and reading have drifted apart or that the data is damaged. Filling in defaults would hide that. I use BadParcelableException since it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel does not change. The message names the field and gives the parcel position and size, which is enough to see where the reading ran out.

The distinction that matters is between a null that was written and a field that was not. writeString(null) still puts a length marker into the parcel, so there is data available when that field is read, and readString returns null as it should. Checking dataAvail() before each read therefore lets legitimate nulls through and only stops at a real end. Checking the returned value for null would have been simpler to write, but it would refuse perfectly good entries, for example one that has no isReply.

The check has a limit that I accept. If an entry is embedded in a larger parcel and something else follows it, dataAvail() is still positive after a short entry, and the next read takes bytes that belong to the neighbour. Catching that would need a length or field count in front of the strings, which alters the layout that both sides rely on. I prefer to leave the five strings and their order untouched, and to note at writeToParcel that every field has to be written, null or not, since the reader now depends on it.

Two examples show the difference. A model on which setIsSolve(null) was called returns true from getIsSolve now and will return false; the same goes for a marker of three spaces. "0" gives false and "1" gives true both before and after. An empty parcel given to createFromParcel today yields a model with five nulls that claims to be solved. Afterwards it throws, with the text "Feedback entry is incomplete: no data left for feedbackId at position 0 of 0".

The comments need care as well. The one on getIsSolve states that null gives true, which stops being the case, so it has to describe the missing marker separately from other text. The class header should mention both the refusal of short parcels and the unsolved default. What it says about hasNew remains correct, because that flag is still not written and a restored copy starts with false.

Tests should pin the marker table first: null and blank give false, "0" gives false, "1" and some other text give true. Then a round trip through a parcel with all fields set, and another with every field null, must both restore the same values without an exception. Last, a parcel holding only two strings, rewound to its start, should throw BadParcelableException with updateTime in the message. The parcel cases need a real Android runtime or an equivalent, while the marker cases run as ordinary unit tests.

@@ -2,9 +2,14 @@
  * Represents one feedback entry with its id, content, update time, solved and replied markers,
  * plus a local hasNew flag. Five strings are parcelled in declaration order and read back in the
  * same order. hasNew is not written, so a restored copy has false.
+ *
+ * Missing data is not passed off as a solved entry: without a solved marker the entry counts as
+ * unsolved, and a parcel that ends before all five strings are read is refused with a
+ * BadParcelableException.
  */
 package cn.ralrator.live.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +46,16 @@
 		this.updateTime = updateTime;
 	}
 	/**
-	 * Turns the stored string into a boolean. Only the exact text "0" gives false, so "1", any
-	 * other text and null all give true. The raw string is still what gets parcelled.
+	 * Turns the stored string into a boolean. The exact text "0" gives false, while "1" and any
+	 * other text give true. The raw string is still what gets parcelled.
+	 *
+	 * A missing marker, that is null or nothing but whitespace, gives false. The state is unknown
+	 * then, and an entry wrongly shown as solved could no longer be replied to.
 	 */
 	public boolean getIsSolve() {
+		if (isSolve == null || isSolve.trim().length() == 0) {
+			return false;
+		}
 		return !"0".equals(isSolve);
 	}
 	public void setIsSolve(String isSolve) {
@@ -76,6 +87,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all five strings every time, null ones included. Reading treats a field that was not
+	 * written as an error, so none may be skipped here, and the order must match createFromParcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeString(feedbackId);
@@ -85,14 +100,31 @@
 		dest.writeString(isReply);
 	}
 
+	/**
+	 * Reads the next string of a parcelled entry. A null that was written still takes up room in
+	 * the parcel and comes back as null, so only a field that is really absent is refused.
+	 *
+	 * @param source the parcel, positioned at the field
+	 * @param field name of the field, used in the error message
+	 * @throws BadParcelableException if the parcel has no data left for the field
+	 */
+	private static String readField(Parcel source, String field) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("Feedback entry is incomplete: no data left for "
+					+ field + " at position " + source.dataPosition()
+					+ " of " + source.dataSize());
+		}
+		return source.readString();
+	}
+
 	public static final Parcelable.Creator<FeedbackModel> CREATOR = new Parcelable.Creator<FeedbackModel>() { 
         public FeedbackModel createFromParcel(Parcel source) { 
             FeedbackModel feedbackModel = new FeedbackModel(); 
-            feedbackModel.setFeedbackId(source.readString());
-            feedbackModel.setContent(source.readString());
-            feedbackModel.setUpdateTime(source.readString());
-            feedbackModel.setIsSolve(source.readString());
-            feedbackModel.setIsReply(source.readString());
+            feedbackModel.setFeedbackId(readField(source, "feedbackId"));
+            feedbackModel.setContent(readField(source, "content"));
+            feedbackModel.setUpdateTime(readField(source, "updateTime"));
+            feedbackModel.setIsSolve(readField(source, "isSolve"));
+            feedbackModel.setIsReply(readField(source, "isReply"));
             
             
             return feedbackModel;
